The GroupModel DAO repeats the same column positions by hand in four places: the Properties ordinals, the bind indices in bindValues, and the cursor offsets in readKey and both readEntity methods. The null check for each nullable text column is also written out separately every time it is bound or read. As a result, adding or moving a column means editing dozens of literal numbers that must agree, and one slip silently puts a value in the wrong column. Positions should have a single source, and the null handling should exist once, with stored data and results unchanged.

Right now bindValues binds each field at a literal index from 1 to 9. Each nullable string field gets its own local variable and its own `if (v != null)` block. The int and boolean fields are bound unconditionally. readKey and the two readEntity methods read the same nine columns at `offset + 0` through `offset + 8`, and every nullable string is written as `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. That expression names the index twice, so one column's position appears twice per read. The Properties class already records the same positions as the first argument of each Property, and its own comment says that bindValues binds at that ordinal plus one and readEntity reads at offset plus that ordinal. That rule exists only as prose. The code does not use the ordinals at all.

The file header admits that all four places describe one nine-column layout and that a column change means touching all four. That is the weakness I want to remove. The literals carry no meaning of their own: `stmt.bindString(6, v5)` only makes sense if you remember that v5 is size and that size is ordinal 5. A mismatch between a bind index and a read offset compiles without complaint and only shows up as data landing in the wrong field.

greenDAO's Property exposes its position as the public final field `ordinal`, and the file already imports Property. So bind positions can be computed as `property.ordinal + 1` and read positions as `offset + property.ordinal`. The Properties table then becomes the one place that says where a column sits, and bindValues and the readers follow it. The column order in createTable still has to match, because it is a SQL string and cannot be derived without rewriting the DDL. That would mean rebuilding the schema text from Properties, which is a larger change and risks altering the stored table definition. I leave createTable exactly as it is.

For the duplicated null handling, I add two small private static helpers. One binds a nullable string for a given Property and leaves the parameter unbound when the value is null. The other reads a nullable string for a given offset and Property, computing the index once and returning null when the cursor reports NULL. Both take the Property rather than a raw index, which is what removes the literals. The two primitive columns, type and isCurrentUserJoint, stay written out directly, with `Properties.type.ordinal + 1` and `Properties.isCurrentUserJoint.ordinal + 1` for binding and `offset + Properties.x.ordinal` for reading. Only two fields use them, so helpers for those would add more than they save.

I considered having readEntity(cursor, offset) build an empty GroupModel and delegate to the setter-based readEntity, which would collapse the two reading methods into one. That depends on GroupModel having a no-argument constructor, and I have not checked that. It would also change how instances are constructed, which callers going through the session probably do not care about but I cannot assume. I keep both methods and make them share the helper instead. The positional constructor call still depends on the argument order of GroupModel's constructor, so the header should say that too.

Behaviour must stay byte-for-byte the same, so I check the ordinals against the literals they replace. id is 0, so it binds at 1 and reads at offset + 0. accountId is 1, binding at 2 and reading at offset + 1. name is 2, binding at 3. type is 3, binding at 4. ownerId through updateTime are 4 to 7, binding at 5 to 8. isCurrentUserJoint is 8, binding at 9 and reading at offset + 8. Every computed index equals the literal it replaces, so the stored format does not move and queries built from `GroupModelDao.Properties.*` elsewhere behave as before.

Take an entity whose account_id is null and whose type is 2. Today, clearBindings runs, the `if (v1 != null)` block is skipped, and parameter 2 stays unbound, which makes it NULL. Then `bindLong(4, 2)` runs. With the helpers, bindNullableString receives Properties.accountId and null and skips binding. Parameter 2 again stays unbound and NULL after clearBindings, and type is bound at `3 + 1 = 4` with value 2. Now a read at offset 3, which is the example already given in the readEntity comment: today type comes from `cursor.getInt(3 + 3)`, column 6, and the joint flag from `cursor.getShort(3 + 8)`, column 11. Afterwards type comes from `offset + Properties.type.ordinal`, which is also 6, and the flag from column 11. So that comment stays true.

Null handling on read is unchanged. The helper computes `offset + property.ordinal` once and uses it for both isNull and getString, exactly as the inlined ternary did with its repeated literal. The primitive columns still read without a null check, because they are NOT NULL in createTable. readKey moves to the same helper with Properties.id, and still returns null for a NULL cell at `offset + 0`.

Several comments need mending. The header claims that changing a column means editing all four places, which stops being true. It should now say that bind and read positions come from the Properties ordinals, so Properties and createTable are what must move together, along with the GroupModel constructor's argument order. The clearBindings comment in bindValues speaks of "a null check below" leaving parameters unbound. The check now lives in the helper, so I reword it to refer to the helper. The comment on the primary key and the comment tying `1L`/`0L` to the `getShort(...) != 0` test remain accurate and stay beside the lines they describe. The Properties comment about ordinal plus one stays accurate and now describes real code instead of a convention.

Nothing public changes. TABLENAME, Properties and its fields, createTable, dropTable, the constructors used by the session, and the overridden methods keep their signatures. The new helpers are private and static, so nothing outside the class can come to rely on them. The session's construction of the DAO, the schema manager's createTable and dropTable calls, and the query builder's use of `Properties.id`, `accountId`, `type` and `isCurrentUserJoint` all compile and behave as today.

A test should pin down the round trip. Insert a GroupModel with every nullable string set to null, a nonzero type and the joint flag true, then load it back. Every string should come back null, type should be unchanged and the flag true. Then do the same with all strings filled in and the flag false. A third case should read through readEntity with a nonzero offset, for example from a joined query, so the `offset + ordinal` arithmetic is exercised with something other than zero. A cheap guard would also check that each Property's ordinal matches the position of its column name in the table definition, since createTable is the one place still kept in step by hand.

@@ -1,9 +1,11 @@
 /*
  * Stores GroupModel objects in a SQLite table keyed by a text ID, moving values between entity
- * getters and setters and columns in one fixed order. The Properties ordinals, the column order in
- * createTable, the bind positions in bindValues and the cursor offsets in both readEntity methods
- * describe the same nine-column layout, so adding or moving a column means changing all four
- * together. Nullable strings become SQL NULL by being left unbound, while the int and boolean
+ * getters and setters and columns in one fixed order. The bind positions in bindValues and the
+ * cursor offsets in readKey and both readEntity methods are taken from the Properties ordinals, so
+ * the Properties ordinals and the column order in createTable are the two places that describe the
+ * nine-column layout and must change together when a column is added or moved; the argument order
+ * of the GroupModel constructor used in readEntity must follow as well. Nullable strings become SQL
+ * NULL by being left unbound, while the int and boolean
  * fields are always bound and their columns are NOT NULL. The caller supplies the key; the
  * database does not assign it.
  */
@@ -85,48 +87,22 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupModel entity) {
         // The statement may be used again for another entity, so earlier bindings are cleared
-        // first; any parameter a null check below leaves unbound then reaches SQLite as NULL.
+        // first; any parameter bindNullableString leaves unbound for a null value then reaches
+        // SQLite as NULL.
         stmt.clearBindings();
 
-        String v0 = entity.getId();
         // A null ID stays unbound, which makes it NULL, and the NOT NULL primary key rejects that,
         // so the ID must be set before insert.
-        if (v0 != null) {
-            stmt.bindString(1, v0);
-        }
-
-        String v1 = entity.getAccount_id();
-        if (v1 != null) {
-            stmt.bindString(2, v1);
-        }
-
-        String v2 = entity.getName();
-        if (v2 != null) {
-            stmt.bindString(3, v2);
-        }
-        stmt.bindLong(4, entity.getType());
-
-        String v4 = entity.getOwner_id();
-        if (v4 != null) {
-            stmt.bindString(5, v4);
-        }
-
-        String v5 = entity.getSize();
-        if (v5 != null) {
-            stmt.bindString(6, v5);
-        }
-
-        String v6 = entity.getIndustry();
-        if (v6 != null) {
-            stmt.bindString(7, v6);
-        }
-
-        String v7 = entity.getUpdate_time();
-        if (v7 != null) {
-            stmt.bindString(8, v7);
-        }
+        bindNullableString(stmt, Properties.id, entity.getId());
+        bindNullableString(stmt, Properties.accountId, entity.getAccount_id());
+        bindNullableString(stmt, Properties.name, entity.getName());
+        stmt.bindLong(Properties.type.ordinal + 1, entity.getType());
+        bindNullableString(stmt, Properties.ownerId, entity.getOwner_id());
+        bindNullableString(stmt, Properties.size, entity.getSize());
+        bindNullableString(stmt, Properties.industry, entity.getIndustry());
+        bindNullableString(stmt, Properties.updateTime, entity.getUpdate_time());
         // true binds 1 and false binds 0, matching the getShort(...) != 0 test used when reading.
-        stmt.bindLong(9, entity.isIs_current_user_joint() ? 1L : 0L);
+        stmt.bindLong(Properties.isCurrentUserJoint.ordinal + 1, entity.isIs_current_user_joint() ? 1L : 0L);
     }
 
     @Override
@@ -137,7 +113,7 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset, Properties.id);
     }
 
     @Override
@@ -145,30 +121,30 @@
         // Arguments follow the column order; with offset 3, for example, type comes from cursor
         // column 6 and the joint flag from column 11.
         GroupModel entity = new GroupModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.getInt(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-            cursor.getShort(offset + 8) != 0
+            readNullableString(cursor, offset, Properties.id),
+            readNullableString(cursor, offset, Properties.accountId),
+            readNullableString(cursor, offset, Properties.name),
+            cursor.getInt(offset + Properties.type.ordinal),
+            readNullableString(cursor, offset, Properties.ownerId),
+            readNullableString(cursor, offset, Properties.size),
+            readNullableString(cursor, offset, Properties.industry),
+            readNullableString(cursor, offset, Properties.updateTime),
+            cursor.getShort(offset + Properties.isCurrentUserJoint.ordinal) != 0
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, GroupModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAccount_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setOwner_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSize(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIndustry(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUpdate_time(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIs_current_user_joint(cursor.getShort(offset + 8) != 0);
+        entity.setId(readNullableString(cursor, offset, Properties.id));
+        entity.setAccount_id(readNullableString(cursor, offset, Properties.accountId));
+        entity.setName(readNullableString(cursor, offset, Properties.name));
+        entity.setType(cursor.getInt(offset + Properties.type.ordinal));
+        entity.setOwner_id(readNullableString(cursor, offset, Properties.ownerId));
+        entity.setSize(readNullableString(cursor, offset, Properties.size));
+        entity.setIndustry(readNullableString(cursor, offset, Properties.industry));
+        entity.setUpdate_time(readNullableString(cursor, offset, Properties.updateTime));
+        entity.setIs_current_user_joint(cursor.getShort(offset + Properties.isCurrentUserJoint.ordinal) != 0);
     }
 
     @Override
@@ -193,4 +169,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds a nullable string at the property's column position plus one, leaving the parameter
+     * unbound, and therefore NULL after clearBindings, when the value is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a nullable string from the property's column, counted from offset. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
